The text around the HTTP plugin doesn't help the people who need it. The `request` parameters have empty Javadoc tags. Their real descriptions sit in Chinese comments inside the method, and nothing tells page authors what each callback receives. The log wording is also thin: the request line omits the error callback, and the success and failure lines say nothing beyond the outcome.

Document the page-facing behaviour in English where readers look for it. Make the request, success, failure and closed-page log messages self-explanatory. What pages receive must stay exactly the same.

This plugin is a contract between page script and native code, and the text describing that contract is in poor shape. The Javadoc on `request` lists six parameters and describes none of them. The descriptions do exist, but as a block of Chinese line comments inside the body, where neither generated documentation nor an editor tooltip picks them up. The class declaration carries no description of its own directly above it.

The log wording has a similar gap. The line written when a request starts prints the url, type, data and success callback, but not the error callback, although that name is passed in the same call. When a result arrives, the two outcome lines are just "onHttpFinish success " and "onHttpFinish fail ", each with a trailing space and nothing after it. The closed-page line says "baseWebView == null", which describes a variable rather than what happened to the page.

So I treat this as a wording job. What needs to change is what a person reads, either in the source or in the log, and not what a page is sent. That gives a simple limit: every `callJS` call, every argument and every condition stays as it is.

The first piece is a class description aimed at page authors. It states three facts the result handling already implements: state code 0 goes to the success callback with the response data as text, any other state goes to the error callback with a null result and a mapped code, and a destroyed web view means no callback at all. The detail most likely to surprise someone is that missing response data reaches the success callback as the text "null", because the data is concatenated with an empty string. I want that written where a page author will find it.

The second piece is the `request` Javadoc. I move the meaning of the inner comments into the `@param` tags and drop the inner block, so there is one description and not two that can drift apart. The Chinese text calls the callbacks lists, but `success` and `error` are each a single String, and each is handed on as a callback name, so the new wording says name. For `type`, the description should match the handling right below it: null becomes GET, and anything else is upper-cased and passed on.

The header description needs some care, because a header that is not a JSON object does not stop the request; it goes out without a header map. That is worth stating in the parameter text, since a page author would otherwise expect an error callback. Before settling the sentence I check it against the parsing code and its catch, so the documentation doesn't promise something the method doesn't do.

I considered putting a readable failure message into the error callback in place of the null result. It fits the idea of better text, but it changes what pages receive, and some page script probably tests for that null. I also considered translating the inner comments where they stand. That would be the smallest change, but it leaves the Javadoc tags empty and the descriptions out of reach, so it misses most of the need.

For the logs, take a request with url "/rate", type "post", data "a=1", success "onOk" and error "onErr". The present start line reads "request url:/rate type:post data:a=1 success:onOk". If the result then comes back with state code 101, the outcome line is just "onHttpFinish fail ". Nothing in that line gives the code or the callback that is about to be called.

With the new wording the start line ends in "success:onOk error:onErr", and the failure line becomes "onHttpFinish fail state:101 callback:onErr". The page still gets a null result and the mapped code, which the neighbouring comment gives as "002" for 101. Printing the raw state code is useful precisely because the page only sees the mapped one. For state code 0 the line becomes "onHttpFinish success callback:onOk", and the page gets the same data as before.

The new outcome messages read the same array elements that the following `callJS` lines read anyway, so they bring no new way to fail. A null callback name would be printed as "null", just as the existing concatenation turns it into text for the call. Both outcome messages also keep their old opening words, so a log filter that matches on "onHttpFinish success" or "onHttpFinish fail" still matches.

The closed-page message does change its wording, to say that the web view is destroyed and the result is dropped. Anyone filtering on "baseWebView == null" would have to adjust, which I accept because the new text says what happened. The trailing Chinese remark on that condition says the same thing as the English comment above it, so it can go. It stays an error-level message with the response appended, and the early return is untouched.

`getPluginName` has an inner comment that merely repeats the literal it returns. I replace it with Javadoc explaining that the name identifies this plugin to the rest of the hybrid layer and should stay stable; page script probably depends on it as well. The literal "HttpPlugin" doesn't move. The activities that construct this plugin and add it to their plugin lists need no change either, since only text is affected.

A test should mostly guard the limit I set. With state code 0 and data "x", the success callback should receive "x"; with state code 101, the error callback should receive null and "002"; with no web view, neither should be called. Those results should be identical before and after. If the log can be captured in a test, I would also check that the failure message contains both "state:101" and the error callback's name, since those are the two facts the old wording leaves out.

@@ -26,6 +26,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Lets a page send HTTP requests and receive each result in a callback that it names.
+ *
+ * <p>What the page gets back:
+ * <ul>
+ * <li>State code 0: the success callback is called with the response data as text. Missing
+ * response data arrives as the text "null".</li>
+ * <li>Any other state code: the error callback is called with a null result and an error code
+ * mapped from the state code, not with the state code itself.</li>
+ * <li>Web view already destroyed: neither callback is called.</li>
+ * </ul>
+ */
 public class HttpPluginImpl extends AbsBasePlugin implements HttpSimpleListener {
 
     private final String TAG = HttpPluginImpl.class.getSimpleName();
@@ -35,29 +47,25 @@
     }
 
     /**
-     * 请求某个服务器数据
+     * Sends one HTTP request on behalf of the page.
      *
-     * @param url
-     * @param type
-     * @param header
-     * @param data
-     * @param success
-     * @param error
+     * @param url     address to request
+     * @param type    HTTP method, such as "get" or "post", in any letter case; null means GET
+     * @param header  request headers as the text of a JSON object, one member per header, or
+     *                null or empty for none. If the text can't be read as such an object, the
+     *                request is still sent, without these headers
+     * @param data    data of a POST, or request parameters of a GET
+     * @param success name of the page callback that receives the response data
+     * @param error   name of the page callback that receives the error code
      */
-
     public void request(String url, String type, String header, String data, String success, String error) {
-        //		url	:	请求地址
-        //		type	：	http请求类型，包含get、post（默认为get）
-        //		header	：	http的header信息
-        //		data	：	post数据或get请求参数
-        //		success	：	成功时的回调列表
-        //		error	：	失败时的回调列表
-        PALog.i(TAG, "request url:" + url + " type:" + type + " data:" + data + " success:" + success);
+        PALog.i(TAG, "request url:" + url + " type:" + type + " data:" + data
+                + " success:" + success + " error:" + error);
         // A null type defaults to "GET"; any other value is upper-cased, so "post" becomes "POST",
         // and an unknown verb is passed on as given.
         HttpActionRequest action = new HttpActionRequest(url, type != null ? type.toUpperCase() : "GET");
 
-        // 设置数据
+        // The same field carries POST data and GET parameters.
         action.setParamData(data);
         try {
             if (!TextUtils.isEmpty(header)) {
@@ -92,6 +100,13 @@
     }
 
 
+    /**
+     * Passes a finished request on to the page, through the success or the error callback that
+     * was named when the request was made.
+     *
+     * @param response result of a request sent by this plugin; its state code decides which
+     *                 callback is called
+     */
     @Override
     public void onHttpFinish(HttpResponse response) {
         // The cast relies on every response that reaches this listener being an
@@ -102,26 +117,33 @@
         BaseWebView baseWebView = mWebPage.getWebView();
         // When the web view is gone, neither callback is invoked and the response is dropped after
         // logging.
-        if (baseWebView == null) {	// view已经销毁页面已关闭
-            PALog.e(TAG, "onHttpFinish baseWebView == null " + httpActionResponse);
+        if (baseWebView == null) {
+            PALog.e(TAG, "onHttpFinish web view destroyed, result dropped " + httpActionResponse);
             return;
         }
         // State code 0 counts as success. The response data is concatenated with "", so a null
         // body reaches the success callback as the text "null".
         if (response.getStateCode() == 0) {
-            PALog.i(TAG, "onHttpFinish success ");
+            PALog.i(TAG, "onHttpFinish success callback:" + okAndErrorCallback[0]);
             baseWebView.callJS(okAndErrorCallback[0] + "", httpActionResponse.getResponseData() + "");
         } else {
-            PALog.i(TAG, "onHttpFinish fail ");
+            // The page only sees the mapped code, so the log gives the state code itself.
+            PALog.i(TAG, "onHttpFinish fail state:" + response.getStateCode()
+                    + " callback:" + okAndErrorCallback[1]);
             // Any non-zero state sends a null result to the error callback with a mapped code; for
             // example, 101 becomes "002".
             baseWebView.callJS(okAndErrorCallback[1] + "", null, WebViewErrorCode.getWebViewCode(response.getStateCode()));
         }
     }
 
+    /**
+     * Returns the name that identifies this plugin. Keep it stable, since code outside this
+     * class may refer to the plugin by it.
+     *
+     * @return always "HttpPlugin"
+     */
     @Override
     public String getPluginName() {
-        // Fixed name "HttpPlugin" for this plugin.
         return "HttpPlugin";
     }
 }
